On API 26+, channels never end up in the group passed to createChannel: the system settings show them ungrouped. Calling createChannel or its get-or-create and ensure functions again also leaves an existing channel's name, description and importance untouched in the system. Group lookup is loose as well, so asking for "chat" can return "chatroom".

Make channels really join their group, including channels that are already registered. Pass later name, description and importance changes on as far as Android accepts them, and match group ids exactly. An empty name should still throw, but leave no saved settings behind. Existing calls must keep compiling.

The core of the problem is that a NotificationChannel is a plain local object until it goes to createNotificationChannel. Setting a property on it, or on the copy that getNotificationChannel returns, changes nothing in the system. The present code treats that copy as if it were live, and most of the symptoms follow from this.

In createChannel a missing channel is registered straight away with description, lockscreenVisibility and vibration, but without a group. Then getOrCreateNotificationChannel looks the same channel up, finds or creates a group, and assigns the group id to the returned object. createChannel sets description and vibration on that object once more, and the function ends. Nothing submits the object again, so the group assignment is lost.

Take createChannel with channelId "chat", name "Messages", channelGroupId "im" and channelGroupName "Messaging" on a clean install. Today the system receives "chat" without a group, and after that it receives a group "group.im". Only the local object says that "chat" belongs to "group.im", so the system has an empty group and an ungrouped channel. With the new order, "group.im" is registered first, and "chat" is then submitted once with its group already set to "group.im".

The same cause explains why repeated calls have no effect. For an existing channel, ensureNotificationChannel only writes importance to the local object and ignores the name it was given. If an app calls createChannel again after a language change, the old name and description stay in the system settings. Android allows an existing channel to be updated by calling createNotificationChannel with the same id, so the missing step is to submit the changed object.

I therefore want a single place that submits a channel, and ensureNotificationChannel is the natural one because it already decides between a new and an existing channel. It should prepare the object completely, meaning name, importance, group and any further settings, and then call createNotificationChannel in both cases. A smaller fix would be one more createNotificationChannel call at the end of createChannel. However, that would leave getOrCreateNotificationChannel and ensureNotificationChannel returning objects that claim settings the system never received, and it would keep the vibration setup written twice.

To let createChannel hand over description, visibility and vibration before submission, getOrCreateNotificationChannel and ensureNotificationChannel take an optional configure block, and ensureNotificationChannel also takes an optional group id. Both additions come last and have defaults, so Kotlin calls with the current arguments compile as before. I add JvmOverloads as well, so that a Java caller, if there is one, still finds the shorter signatures. The duplicated block in createChannel then disappears.

The order of the two registrations matters. Android rejects a channel whose group id it does not know, so the group must exist before the channel is submitted. That is why getOrCreateNotificationChannel resolves the group first and passes the resulting id down. The present code could do this the other way round only because the group id never left the process.

Android also limits what an update can do. It takes a group only while the channel has none, it takes an importance only if that is lower than the current one and the user has not changed the channel, and it ignores a new vibration pattern on an existing channel. I do not try to work around these limits by deleting and recreating channels, because that would work against the user's choices. The comment on createChannel should state them, since callers would otherwise expect more. It follows that a channel registered earlier without a group joins its group on the next createChannel call, which is what existing installs need.

The group lookup needs its own repair. ensureNotificationChannelGroup filters with startsWith(id) and takes the last match. With a registered group "chatroom", a request for "chat" returns "chatroom", and once groups really reach the system this would put the channel in the wrong section. At the same time, a group that this function creates for "chat" gets the id "group.chat", which does not start with "chat", so the function does not recognise its own group. The new lookup returns a group only if its id equals the requested id, and otherwise registers "group.chat". In the "chatroom" example the result is then a separate "group.chat" group.

Registering "group.chat" on every call looks wasteful, but it has a useful effect that I want to keep: creating a group again under the same id updates its name. If I searched for "group.chat" and returned the stored group, a translated group name would stop being applied. I also keep the "group." prefix, because groups with such ids may already be registered on devices, and a new scheme would leave them behind as duplicates.

There is one trap in getOrCreateNotificationChannel. It currently touches the group only when the channel has none, and in practice that check almost always passes because assignments never reach the system. Once they do, the same check would skip the group on every later call, and its name would never be refreshed. So I ensure the group when the channel has no group or is already in the one derived from the requested id. If the channel sits in some other group, I leave everything alone, because Android would refuse the move and we would only register an unused group. The derived id is then needed in two functions, so a small private helper should build it.

The empty name case also needs care. Today the JSON is written first, and on API 26+ the exception follows, so an entry remains for a channel that was never registered. Moving the registration ahead of the saving code solves this without a second check, and the exception and its text stay the same. Below API 26 nothing is registered, so an empty name is still saved there as before. ensureNotificationChannel does not check the name itself, and for an existing channel an empty name is harmless today. I keep the stored name in that case, since Android refuses to register a channel with an empty one.

A null description deserves a mention. createChannel sets description from its argument every time, so calling it again without one now clears the old text in the system, in line with the JSON saved by the same call. A direct call to getOrCreateNotificationChannel does not touch the description, because it starts from the object the system returned and sets only name, importance and group.

Tests should run on API 26 or later and read the state back through NotificationManager instead of trusting the returned object, because the returned object is exactly what hides the fault today. They should pin down that "chat" reports "group.im" after the first call, that a channel registered without a group gains one on a later call, and that a second call with a new name and description changes both. Further cases are a "chatroom" group that is not returned for "chat", a changed group name that still arrives once the channel is a member, and an empty name that throws while loadChannel still returns null for that id.

@@ -1,8 +1,10 @@
 /*
  * createChannel saves channel settings as JSON in a private SharedPreferences file keyed by
- * channel id. On API 26+ it also registers a system channel through NotificationManager, using
- * getOrCreateNotificationChannel, which in turn calls ensureNotificationChannel and
- * ensureNotificationChannelGroup. loadChannel reads the saved settings back, and buildNotification
+ * channel id. On API 26+ it first registers a system channel through NotificationManager, using
+ * getOrCreateNotificationChannel, which in turn calls ensureNotificationChannelGroup and
+ * ensureNotificationChannel. The latter submits the finished channel, because a setter on a
+ * NotificationChannel changes only the local object.
+ * loadChannel reads the saved settings back, and buildNotification
  * needs both the saved entry and, on API 26+, the system channel. So createChannel must run for an
  * id before a notification is built for it.
  */
@@ -25,6 +27,10 @@
  * The lockScreenVisibility, sound and vibrate values saved here are later applied per notification
  * by buildNotification. The system channel always gets VISIBILITY_PUBLIC, whatever
  * lockScreenVisibility is passed.
+ *
+ * Calling this again for an existing id passes the new name, description, importance and group on
+ * to the system. Android accepts a lower importance only while the user has not changed the
+ * channel, accepts a group only while the channel has none, and ignores a new vibration pattern.
  */
 fun Context.createChannel(
     channelId: String,
@@ -37,6 +43,24 @@
     channelGroupId: String? = null,
     channelGroupName: String? = null,
 ) {
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+        // Runs before the settings are saved, so an empty name throws without leaving an entry
+        // that has no system channel.
+        getOrCreateNotificationChannel(
+            channelId,
+            name,
+            channelGroupId,
+            channelGroupName,
+            importance,
+        ) {
+            this.description = description
+            this.lockscreenVisibility = VISIBILITY_PUBLIC
+            if (vibrate != null) {
+                enableVibration(true)
+                this.vibrationPattern = vibrate
+            }
+        }
+    }
     val channel = Channel(
         channelId,
         name.toString(),
@@ -52,64 +76,38 @@
     // apply writes to disk in the background, but the in-memory value changes at once, so a
     // following loadChannel already sees it.
     preferencesEditor.putString(channelId, value).apply()
-    if (SDK_INT >= Build.VERSION_CODES.O) {
-        // An empty name skips this block, but getOrCreateNotificationChannel below then throws,
-        // after the JSON has already been saved.
-        if (name.isNotEmpty() && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, name, importance).apply {
-                    this.description = description
-                    this.lockscreenVisibility = VISIBILITY_PUBLIC
-                    if (vibrate != null) {
-                        enableVibration(true)
-                        this.vibrationPattern = vibrate
-                    }
-                }
-            )
-        }
-        // Looks the channel up again so that importance and, when both group values are given, the
-        // group are applied to it.
-        val notificationChannel = getOrCreateNotificationChannel(
-            channelId,
-            name,
-            channelGroupId,
-            channelGroupName,
-            importance,
-        )
-        notificationChannel.apply {
-            this.description = description
-            this.lockscreenVisibility = VISIBILITY_PUBLIC
-            if (vibrate != null) {
-                enableVibration(true)
-                this.vibrationPattern = vibrate
-            }
-        }
-    }
 }
 
 /**
  * Throws on an empty name. A group is attached only when both group id and group name are
  * non-empty and the channel has no group yet. The group id set is that of the found or created
  * group, such as "group.<id>".
- */
+ *
+ * configure runs on the channel before it is submitted, so what it sets reaches the system as far
+ * as Android accepts it for a new or an existing channel.
+ */
+@JvmOverloads
 fun Context.getOrCreateNotificationChannel(
     channelId: String,
     channelName: CharSequence,
     channelGroupId: String?,
     channelGroupName: String?,
     importance: Int,
+    configure: NotificationChannel.() -> Unit = {},
 ): NotificationChannel {
     if (channelName.isEmpty()) throw RuntimeException("渠道名称不能为空")
-    var ensureNotificationChannel = ensureNotificationChannel(channelId, channelName, importance)
-
+    var groupId: String? = null
+
+    // The system rejects a channel whose group it does not know, so the group is ensured first.
     if (!channelGroupId.isNullOrEmpty() && !channelGroupName.isNullOrEmpty()) {
-        if (ensureNotificationChannel.group == null) {
-            val ensureNotificationChannelGroup =
-                ensureNotificationChannelGroup(channelGroupId, channelGroupName)
-            ensureNotificationChannel.group = ensureNotificationChannelGroup.id
+        val currentGroupId = findNotificationChannel(channelId)?.group
+        // A channel cannot move to another group. If it is already in the requested one, ensuring
+        // the group again refreshes the group name.
+        if (currentGroupId == null || currentGroupId == ownGroupId(channelGroupId)) {
+            groupId = ensureNotificationChannelGroup(channelGroupId, channelGroupName).id
         }
     }
-    return ensureNotificationChannel
+    return ensureNotificationChannel(channelId, channelName, importance, groupId, configure)
 }
 
 /**
@@ -143,33 +141,51 @@
     get() = getSpf().edit()
 
 
+/**
+ * Submits the channel to the system in every case, which creates a missing channel and updates an
+ * existing one. A group with groupId must already be registered. It is set only when the channel
+ * has no group yet.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.ensureNotificationChannel(
     id: String,
     name: CharSequence,
     importance: Int,
+    groupId: String? = null,
+    configure: NotificationChannel.() -> Unit = {},
 ): NotificationChannel {
     val manager = notificationManager
     // only a channel with exactly this id matches
     var exist =
         manager.getNotificationChannel(id)
 
-    // Creates a channel only when no channel has this id. Otherwise only importance is changed on
-    // the returned object.
+    // An existing channel is changed starting from its current settings, so everything that is not
+    // set here or in configure keeps its value.
     if (exist == null) {
         exist = NotificationChannel(id, name, importance)
         log("import ${exist.importance}")
-        manager.createNotificationChannel(exist)
     } else {
+        // the system refuses an empty name, so the current one stays in that case
+        if (name.isNotEmpty()) exist.name = name
         exist.importance = importance
     }
+    if (groupId != null && exist.group == null) {
+        exist.group = groupId
+    }
+    exist.configure()
+    manager.createNotificationChannel(exist)
     return exist
 }
 
 /**
- * Matches by prefix, so the id "chat" also matches a group "chatroom". A new group gets the id
- * "group.chat", which does not start with "chat", so a later call with "chat" finds no match and
- * creates "group.chat" again.
+ * The id under which a group is registered when no group has exactly the requested id.
+ */
+private fun ownGroupId(id: String): String = "group.${id}"
+
+/**
+ * Returns the group with exactly this id if there is one. Otherwise the id "chat" stands for the
+ * group "group.chat", which is created or, if it is already registered, gets the given name.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.ensureNotificationChannelGroup(
@@ -177,13 +193,10 @@
     name: String,
 ): NotificationChannelGroup {
     val manager = notificationManager
-    // the last matching group wins
-    var exist =
-        manager.notificationChannelGroups.filter { channel -> channel.id.startsWith(id) }
-            .lastOrNull()
-    if (exist == null) {
-        exist = NotificationChannelGroup("group.${id}", name)
-        manager.createNotificationChannelGroup(exist)
-    }
-    return exist
-}
+    val exist = manager.notificationChannelGroups.firstOrNull { group -> group.id == id }
+    if (exist != null) return exist
+    // Creating a group again under the same id keeps its channels and only updates the name.
+    val ownGroup = NotificationChannelGroup(ownGroupId(id), name)
+    manager.createNotificationChannelGroup(ownGroup)
+    return ownGroup
+}
